In edit mode a user can confirm the deletion of a second record before the first one is answered. The row position sent with each request may be out of date by then, so the wrong record can vanish from the list, or the removal can crash. A row still being deleted also loses its spinner when it is redrawn.

Each answer should affect only the record it was asked for, in every row showing it, whatever has moved meanwhile. Rows should show loading until their answer arrives, and confirming the same record twice should not send it twice. Deletions may be worked off one after another.

When the user confirms the dialog, the present code puts the button into its loading state and calls presenter.deleteRecord with the record id and holder.getAdapterPosition(). The answer comes back later through onRecordDeleted, onDeleteRecordFailed or onDeleteRecordNetworkError, and each of those receives an index but no record id. The adapter trusts that index completely: it removes that element from mData, or it rebinds that position.

The comment beside the call says the position is read at confirmation, so it matches the row's current place. That is true at that moment and stops being guaranteed straight afterwards. The position is used again only when the answer arrives, and between the two the list can change. The dialog blocks the screen only while it is open, so nothing stops the user from confirming another row while the first request is still on its way.

Take four rows with ids 11, 12, 13 and 14. The user confirms 12 and then 13, so the requests carry positions 1 and 2. The first success removes position 1 and leaves 11, 13, 14. The second success then removes position 2, which is now 14. The screen shows 11 and 13: the record that is gone on the server is still there, and one that still exists has disappeared.

If the user confirms 12 and then 14 instead, the positions are 1 and 3. After the first removal the list has three elements, and mData.remove(3) throws an IndexOutOfBoundsException. The failure callbacks have a milder form of the same fault: notifyItemChanged is aimed at a neighbour, so the row that actually failed keeps its spinner and the user cannot tell that it may be tried again.

The second weakness is in binding. In edit mode every bound delete button gets showButtonText(0L), which is right for a recycled row that inherits a spinner. But the adapter has no memory of which records are being deleted, so a row that is scrolled away and back, or redrawn by enterEditMode, looks idle although its request is still open. That invites a second confirmation, and a second success for the same position would remove whatever row has moved there.

Both problems have one cause: a deletion belongs to a record, while the adapter identifies it only by a position. So I want the adapter to remember the ids of confirmed deletions until they are answered. The id is the right key rather than the entity object, because a reload probably brings new RecordEntity instances for the same records, and an id survives that.

The difficulty is that the answers carry no id. Keeping a map from the sent position to the id looks tempting but does not hold. Suppose 14 is sent with position 3 and then 12 is removed; another record can now sit at position 3 and be sent with the same number, and two open requests share a key. Passing the id in place of the position would make the answers unambiguous, but it would put a different meaning into a parameter that the presenter takes as a position, and I do not want to rest on it only echoing the value.

Sending one deletion at a time solves this without touching the presenter or the view interface. Confirmed ids go into an ArrayDeque, the head is the request that is open, and any answer must belong to the head. When it arrives I poll the id, find its rows in mData, act on them, and send the next id with a position computed at that moment. In the first example, 12 goes out with position 1 while 13 waits. After the success the list is 11, 13, 14, so 13 goes out with position 1, and its success leaves 11 and 14. In the second example 14 goes out with position 2 and is removed cleanly.

The price is that several confirmed deletions take as long as the sum of their requests, and one still waiting is lost if the process dies before its turn. For a history that people prune by hand, one dialog per record, I accept that. The queue also relies on the presenter giving exactly one answer per request; an unanswered one would hold up those behind it. The three callbacks suggest that this is the contract, but the presenter's error paths still have to be checked for it.

Order matters in the callbacks. The id has to leave the queue before a failed row is notified, otherwise the rebind would still find it pending and show the spinner again. The next request has to go out after the rows are removed, so that its position reflects the shortened list. On confirmation, button.showLoading() stays ahead of the request, because the presenter might answer at once, for example when there is no network, and the later rebind must have the last word.

A record can also be in the list twice, for instance when pages overlap. Acting on the first match alone would leave the other copy behind, possibly with the spinner the user started. So a success removes every row with that id and a failure rebinds every one of them. The removal walks from the end so that the indices still to be checked stay correct. If a reload has dropped the record altogether, no row matches and the list stays as it is. Its deletion is still sent when its turn comes, with position -1, since the user did confirm it; getAdapterPosition() can already yield that same value today for a holder without a position.

The callbacks are public, so something could call them with no deletion open. In that case the queue is empty and I fall back to the given index, which is the present behaviour. The toasts keep their place before the row is refreshed. The statistics call and changeListener.onChanged() also stay where they are, at confirmation; MyRecordActivity registers itself as that listener, and when it is told is not part of this problem. A repeated confirmation of a pending record still reaches those two calls, but sends no further request.

The new position comes from an index into mData rather than from the holder. Those agree as long as the adapter has no header row, and the present removal already relies on that by using the adapter position as a list index. Searching the list is linear, but it happens only once per request and once per answer, so I see no reason for a separate index that would have to be kept in step with the data.

Tests should pin the overlapping case first: ids 11 to 14, confirm 12 and 13, check that only 12 is sent, answer it, check that 13 follows with position 1, and expect 11 and 14 at the end. Beside it belong a failure of the first request, which must leave its row in place, restore its text and still send the second; a double confirmation, which must send one request; a rebind while a request is open, which must keep the spinner; and a duplicated id, where both rows go.

@@ -3,8 +3,9 @@
  * requests and their results flow through this one object. Binding fills the title, time, counters
  * and a live or replay icon. It marks charged records that belong to another anchor and shows
  * delete buttons only in edit mode. Deleting asks for confirmation, puts the button into a loading
- * state and hands the record id and row position to the presenter, which answers through
- * onRecordDeleted or one of the failure callbacks.
+ * state and queues the record id. The presenter gets one deletion at a time, as record id and
+ * current row position, and answers through onRecordDeleted or one of the failure callbacks. The
+ * answer is matched to its rows by record id, and then the next queued deletion is sent.
  */
 package com.elveza.moduleme.view.adapter;
 
@@ -31,6 +32,8 @@
 import com.elveza.modulebase.navigation.AppNavigator;
 import com.elveza.modulebase.statistics.StatisticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Collection;
 import java.util.List;
@@ -53,6 +56,11 @@
     private com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener itemClickListener;//当收费直播被点击时要使用
     private RecordListPresenter presenter;
     private RecordChangeListener changeListener;
+    /**
+     * Ids of the records whose deletion is confirmed but not answered yet, in order of
+     * confirmation. Only the head has been handed to the presenter, so every answer belongs to it.
+     */
+    private final Deque<Integer> pendingDeletions = new ArrayDeque<>();
 
     public RecordListAdapter(Context context, int layoutResId, List data) {
         super(layoutResId, data);
@@ -94,9 +102,13 @@
         final LoadingButton button = holder.getView(R.id.record_button_del);
         if (editMode) {
             button.setVisibility(View.VISIBLE);
-            // A visible delete button is reset to its text state, which clears any loading spinner
-            // left on a recycled row.
-            button.showButtonText(0L);
+            // The button state follows the record and not the view: a record waiting for its
+            // deletion keeps the spinner, and any other row loses one left by recycling.
+            if (pendingDeletions.contains(record.getId())) {
+                button.showLoading();
+            } else {
+                button.showButtonText(0L);
+            }
         } else {
             button.setVisibility(View.GONE);
         }
@@ -139,10 +151,9 @@
                                 // reports back. On failure the row is rebound, and showButtonText
                                 // then restores the text.
                                 button.showLoading();
-                                // The position is read when the user confirms, so it matches the
-                                // row's current place even if earlier rows were removed after this
-                                // row was bound.
-                                presenter.deleteRecord(record.getId(), holder.getAdapterPosition());
+                                // Only the id is kept here. The row position is looked up when the
+                                // request is sent, because rows may move while it waits its turn.
+                                requestDeletion(record.getId());
                                 StatisticsManager.getInstance().putButtonData("");
                                 changeListener.onChanged();
                             }
@@ -190,22 +201,89 @@
 
     @Override
     public void onRecordDeleted(int index) {
+        Integer recordId = pendingDeletions.poll();
+        if (recordId == null) {
+            removeRow(index);
+        } else {
+            // Walking backwards keeps the positions still to be checked valid while rows go.
+            for (int i = mData.size() - 1; i >= 0; i--) {
+                if (isRecordAt(i, recordId)) {
+                    removeRow(i);
+                }
+            }
+        }
+        sendNextDeletion();
+    }
+
+    @Override
+    public void onDeleteRecordFailed(String msg, int index) {
+        ToastUtil.showMessage(msg);
+        finishFailedDeletion(index);
+    }
+
+    @Override
+    public void onDeleteRecordNetworkError(int index) {
+        ToastUtil.showDefaultMessage();
+        finishFailedDeletion(index);
+    }
+
+    /**
+     * Queues a confirmed deletion and sends it at once if no other one is open. A record that is
+     * already queued is not queued again.
+     */
+    private void requestDeletion(int recordId) {
+        if (pendingDeletions.contains(recordId)) {
+            return;
+        }
+        pendingDeletions.add(recordId);
+        if (pendingDeletions.size() == 1) {
+            sendNextDeletion();
+        }
+    }
+
+    private void sendNextDeletion() {
+        Integer recordId = pendingDeletions.peek();
+        if (recordId != null) {
+            presenter.deleteRecord(recordId, findRecordPosition(recordId));
+        }
+    }
+
+    private void finishFailedDeletion(int index) {
+        // The id leaves the queue before the rows are rebound, so they get their text back.
+        Integer recordId = pendingDeletions.poll();
+        if (recordId == null) {
+            notifyItemChanged(index);
+        } else {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isRecordAt(i, recordId)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        sendNextDeletion();
+    }
+
+    private void removeRow(int position) {
         // Removing the item from mData and notifying only that position animates the removal
         // without rebinding the other rows.
-        mData.remove(index);
-        notifyItemRemoved(index);
-    }
-
-    @Override
-    public void onDeleteRecordFailed(String msg, int index) {
-        ToastUtil.showMessage(msg);
-        notifyItemChanged(index);
-    }
-
-    @Override
-    public void onDeleteRecordNetworkError(int index) {
-        ToastUtil.showDefaultMessage();
-        notifyItemChanged(index);
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private boolean isRecordAt(int position, int recordId) {
+        return ((RecordEntity) mData.get(position)).getId() == recordId;
+    }
+
+    /**
+     * Returns the first row showing the record, or -1 if the list no longer contains it.
+     */
+    private int findRecordPosition(int recordId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isRecordAt(i, recordId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface RecordChangeListener {
